The address list misbehaves whenever reloads overlap or fail. Pull-to-refresh and the "addressedit" event both empty the list and start a request, and each answer only appends. Two reloads in flight can therefore show every address twice. A failed refresh leaves the screen empty even though the addresses were on screen a moment before. Event-driven reloads and the first load also run with no spinner.

The list should only ever show one server answer, never a mix. Rows should stay in place until a successful answer replaces them. Reloads requested while one is running should be merged, and every load should show the spinner.

Every load today goes through initlist, which builds a new AddressListPresenter with a new getCall and fires the request at once. There are three callers: initData for the first load, onRefresh for pull-to-refresh, and the EventBus handler LocationText when an "addressedit" event arrives. onRefresh and LocationText both call mAddressListAdapter.clear() before initlist. This matters because getCall.success only ever calls addAll. The file's header comment even spells that out: the paths clear first because success only appends.

That clear-then-append scheme is only correct when exactly one request is in flight. Nothing enforces that. Say the edit screen posts "addressedit" and the user also pulls down before the first answer is back. The adapter is cleared, request A goes out, the adapter is cleared again, and request B goes out. A returns three addresses and they are appended. B returns the same three and they are appended too. The list now holds six rows. The same race exists between the first load from initData and an early pull or event.

The second weakness is the order of operations. The rows are thrown away before the server has said anything. If the request fails, getCall.fail only stops the spinner, so the user who had two addresses on screen and pulled to refresh on a bad connection now sees an empty list. A nonzero code in success has the same effect: the "leaves the list unchanged" comment is true of the adapter call, but the refresh path has already emptied it.

Third, only pull-to-refresh shows any progress. When initData or LocationText start a load, refreshlayout is never set to refreshing, so the list just sits there (or blanks out, for the event path) with no sign that anything is happening.

I want two properties. First, at most one list request is outstanding at a time. Second, the rows on screen change only when a request succeeds with code 0. Then they are replaced as a whole.

For the first, initlist itself becomes the gate. A boolean mLoading is set when a request goes out. If initlist is called while it is set, it records mReloadPending and returns instead of sending a second request. The reason to remember the call rather than drop it is that the caller had a reason to ask. An "addressedit" event that arrives mid-request means the answer already on its way may predate the edit, so one more request must follow. Several calls during one outstanding request collapse into that single follow-up, which is all that is needed to end with fresh data.

A new finishRequest runs from both success and fail. It clears mLoading. If a reload is pending, it calls initlist again, which resets the pending flag and sends the follow-up. Otherwise it stops the spinner. Keeping the spinner on across the follow-up is deliberate: the user asked for fresh data and should see the indicator until the last request of the chain has answered.

I considered a per-request sequence number instead, letting requests run in parallel and dropping every answer except the newest. That also fixes the ordering problem. But it still sends redundant requests on every overlapping pull or event, and it needs the callback to carry its number. Serializing through initlist is simpler and matches how the code already funnels everything through that one method. Since each getCall is a fresh inner instance with no state, serializing needs no changes to the callback's identity.

For the second property, success now clears the adapter itself, right before addAll, and only when data.getCode() is 0. onRefresh and LocationText stop clearing. The rows already shown stay visible during the request, survive a failure or a nonzero code, and are swapped in one step when a good answer arrives. Because each good answer replaces rather than appends, even the answer that was overtaken by a pending reload is harmless: it is shown briefly and then replaced by the follow-up's answer, never added to.

The empty case needs care. With code 0 and an empty getAddressees(), the adapter is cleared and nothing is added, so the screen is empty. That matches today's refresh and event paths, which had already cleared. On the first load it also matches, since the adapter starts empty. The preference write stays inside the size check exactly as it is, so the cached JSON under "addresslist" keeps the last non-empty list and its format does not change. Any reader of that key probably sees no difference.

The UI entry points become a small reload helper. It turns the spinner on if it is not already on, then calls initlist. initData and LocationText use it. onRefresh calls initlist directly, because SwipeRefreshLayout has already put itself into the refreshing state when it invokes the listener. initData running through reload relies on refreshlayout being bound and configured in initView before initData runs. The base class probably calls them in that order, as the current code already assumes when getCall touches refreshlayout.

One further place must change. If the activity is destroyed while a request is out and a reload is pending, finishRequest would send a new request on behalf of a screen that no longer exists. onDestroy therefore drops mReloadPending next to the existing unregister call. The callback for the request already in flight still runs as it does today, so I am not changing that behaviour, only stopping the extra request.

Comments that the change falsifies have to be mended. The header no longer describes clear-before-reload. The getCall javadoc should say the spinner stops when the last request of a chain ends. The onRefresh comment about clearing first goes away, and the "leaves the list unchanged" remark now holds for real.

Two examples show the difference. First, an "addressedit" event then an immediate pull, with the server holding three addresses. Today that gives two clears, two requests and six rows. With the new lines, the event starts request A and turns the spinner on. The pull only sets mReloadPending. A's answer replaces the list with three rows, finishRequest sends B with the spinner still on, and B's answer replaces them again with the same three rows, after which the spinner stops. Second, two addresses on screen and a pull that fails. Today the list ends empty. With the new lines the two rows remain and the spinner stops.

A test should pin down these things: a burst of reload calls during one outstanding request produces exactly one follow-up request; repeated successful answers never leave duplicate rows; fail and nonzero codes leave the adapter's contents untouched; a code 0 empty answer empties the list without rewriting the "addresslist" preference; and nothing is sent after onDestroy when a reload was pending. MainActivity still opens this screen with no extras, and the button handling is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's addresses in a RecyclerView, filled from AddressListPresenter and refilled on
  * pull-to-refresh or when an EventBus message of type "addressedit" arrives. Every load goes
- * through initlist, whose getCall callback stops the refresh spinner, appends the returned
- * addresses to the adapter and caches them as Gson JSON in preferences. The refresh and event
- * paths clear the adapter before reloading, because success only appends. The activity is an
- * EventBus subscriber from initView until onDestroy.
+ * through initlist, which keeps at most one request outstanding: a reload asked for meanwhile is
+ * remembered and sent once the current answer is back. A successful answer replaces the rows
+ * shown and caches non-empty results as Gson JSON in preferences; a failure or nonzero code
+ * leaves the rows as they are. The refresh spinner stays on until the last request of such a
+ * chain has answered. The activity is an EventBus subscriber from initView until onDestroy.
  */
 package com.talbetix.xiaolingtong.tool.data.activity;
 
@@ -55,6 +56,15 @@
      * extra is absent.
      */
     private String mSelect;
+    /**
+     * True while a list request is outstanding; initlist sends no second request meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a reload is asked for while a request is outstanding; one fresh request is sent as
+     * soon as the current one has answered, however many reloads were asked for.
+     */
+    private boolean mReloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -79,13 +89,45 @@
     @Override
     protected void initData() {
         super.initData();
-        initlist();
+        reload();
     }
 
     private void initlist() {
+        if (mLoading) {
+            // The answer on its way may already be out of date; ask again once it is back
+            // instead of racing it with a second request.
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        mReloadPending = false;
         // Each request gets a new presenter and callback; the body is built from the map
         // UserTask.Getmap returns.
         new AddressListPresenter(new getCall()).reqeust(UserTask.Body(UserTask.Getmap()));
+    }
+
+    /**
+     * Reloads the list with the spinner showing. The rows already shown stay in place until a
+     * successful answer replaces them.
+     */
+    private void reload() {
+        if (!refreshlayout.isRefreshing()) {
+            refreshlayout.setRefreshing(true);
+        }
+        initlist();
+    }
+
+    /**
+     * Ends the outstanding request: sends the reload asked for in the meantime, keeping the
+     * spinner on, or stops the spinner when none is pending.
+     */
+    private void finishRequest() {
+        mLoading = false;
+        if (mReloadPending) {
+            initlist();
+        } else {
+            refreshlayout.setRefreshing(false);
+        }
     }
 
     @OnClick({R.id.click_add, R.id.click_cancel})
@@ -102,36 +144,38 @@
     }
 
     /**
-     * Callback for one list request; it stops the spinner on both success and failure so a
-     * pull-to-refresh always ends.
+     * Callback for one list request; on both success and failure it ends the request, so the
+     * spinner stops once the last request of a chain has answered.
      */
     class getCall implements DataCall<AddressBean> {
 
         @Override
         public void success(AddressBean data) {
-            refreshlayout.setRefreshing(false);
-            // A nonzero code leaves the list unchanged.
-            if (data.getCode() != 0) {
-                return;
+            // A nonzero code leaves the rows shown unchanged.
+            if (data.getCode() == 0) {
+                // The answer replaces the rows instead of adding to them, so overlapping
+                // reloads can never show the same address twice.
+                mAddressListAdapter.clear();
+                // An empty result leaves the list empty but does not overwrite the cached JSON,
+                // so the last non-empty list stays in preferences.
+                if (data.getAddressees().size() != 0) {
+                    mAddressListAdapter.addAll(data.getAddressees());
+                    PreferenceUtil.putString("Xiaolingtong","addresslist",new Gson().toJson(data.getAddressees()));
+                }
             }
-            // An empty result neither touches the adapter nor overwrites the cached JSON, so the
-            // last non-empty list stays in preferences.
-            if (data.getAddressees().size() != 0) {
-                mAddressListAdapter.addAll(data.getAddressees());
-                PreferenceUtil.putString("Xiaolingtong","addresslist",new Gson().toJson(data.getAddressees()));
-            }
+            finishRequest();
         }
 
         @Override
         public void fail(ApiException e) {
-            refreshlayout.setRefreshing(false);
+            // The rows shown before the request stay visible.
+            finishRequest();
         }
     }
 
     @Override
     public void onRefresh() {
-        // Clearing first keeps the reload from appending duplicates to the rows already shown.
-        mAddressListAdapter.clear();
+        // The layout already shows its spinner; the rows stay until the answer replaces them.
         initlist();
     }
 
@@ -139,8 +183,7 @@
     public void LocationText(EventJsonBean loctxt) {
         // Type is checked for null before equals; other event types are ignored.
         if (loctxt.getType() != null && loctxt.getType().equals("addressedit")) {
-            mAddressListAdapter.clear();
-            initlist();
+            reload();
         }
     }
 
@@ -149,6 +192,8 @@
         super.onDestroy();
         // Balances the registration in initView so the destroyed activity gets no further events.
         EventBus.getDefault().unregister(this);
+        // A reload still waiting for the outstanding answer is no longer wanted.
+        mReloadPending = false;
     }
 
     @Override
